When a student opens the rating sheet for a class they have already rated, it starts blank: zero stars, with no way for the caller to supply what was given before. To correct one word of feedback, the student has to enter everything again.

Let the code that opens the sheet optionally pass the earlier star rating and feedback, and have the sheet open with them filled in. Pressing Done without changing either should just close the sheet, without notifying the listener. Callers that pass only the attendance and the present flag must see no difference.

The sheet only knows how to collect a first rating. `newInstance` takes an attendance and a present flag, and those two values are all that goes into the arguments. `setupViews` then assigns `0f` to `ratingBar`, whatever may have happened for that attendance before. A caller that knows the student gave four stars last week has no way to tell the sheet, so a second visit looks exactly like the first.

That costs the student more than a few taps. `submitRating` always hands over the rating and the feedback together, so a student who only wants to fix the text has to remember the stars and set them again. If they retype just one sentence of a longer comment, the listener receives only that sentence, and the receiving side probably replaces the old text with it.

The natural place for the earlier values is the arguments bundle, beside the attendance and the present flag. I considered a setter in the style of `setListener`, but a plain field filled by a setter is lost when the system recreates the fragment, while arguments are kept and handed back. The values are needed while the views are being set up, and `onViewCreated` reads the arguments just before it calls `setupViews`, so the order already suits this.

I also considered taking the earlier rating from the `StudentAttendance` object. Whether that model carries a rating at all still has to be checked, and relying on it would change what existing callers get without their asking. Explicit parameters keep the choice with the caller, who knows whether this is a first rating or a revision.

Both new parameters therefore get defaults: `previousRating` is 0 and `previousFeedback` is null. The attendance screen calls `newInstance` with the attendance and the present flag, and a test does the same with a null attendance. Both calls keep compiling as they stand. Zero is the right default for the stars because `submitRating` already treats zero as no choice, so no separate marker for "never rated" is needed.

In `setupViews` the assignment to the bar becomes `previousRating.toFloat()`. For a two-argument call that is still `0f`, the value assigned today. For an earlier rating the assignment changes the bar's value, and `RatingBar` calls its change listener for programmatic changes too. That listener is set before the assignment, so the feedback area and the solid Done button follow from the code that handles a tap, and I do not need a second path that sets them. The feedback text is written only when it is not null, so a sheet opened without it leaves the field alone.

Recreation deserves a thought, because `setupViews` runs again and fills in the earlier values a second time. The framework restores saved view state after `onViewCreated`, so a student who had moved from four stars to two before rotating the device gets the two stars back, and likewise any half-written feedback. The filled-in values are only a starting point, which is why I do not add a check on `savedInstanceState`.

Filling in the form raises a new question: what does Done mean when nothing was touched? Today any rating of at least one star goes to the listener, and that is correct, because the student must have chosen it. With an earlier rating in place, Done can be pressed straight away, and reporting it would probably send the same data again for no benefit. I prefer to close the sheet with `dismiss()` in that case. Disabling the button would leave the student facing a control that does not respond, with no hint as to why.

The comparison goes in a small helper, `hasChanges`, which looks at the truncated star count and the feedback text. A null earlier feedback is compared as an empty string, because that is what an empty field yields. A first rating can never be mistaken for an unchanged one: `previousRating` is then 0, and a rating of 0 has already been refused by the time the comparison runs. The comparison is exact, so an added space counts as a change, which is reasonable since the listener would receive a different string. Half stars behave differently: moving from 4 to 4.5 still truncates to 4, so with the same text it counts as unchanged, which matches what the listener would have been told.

Take an earlier rating of 4 with the feedback "Too fast". Today the caller cannot pass either, the bar is set to `0f`, and fixing the text means choosing the stars again. With the new parameters the bar opens at 4 and the field holds "Too fast". Pressing Done at once gives 4 and "Too fast", `hasChanges` returns false, and the sheet closes without a call. Changing the text to "Too fast at the end" gives `onRatingSubmitted(4, "Too fast at the end")`. For a two-argument call where the student picks 3 stars and writes nothing, 3 differs from 0, so the listener receives 3 and an empty string, as it does now.

Some comments have to follow. The class comment describes what `newInstance` packs and when the Done button reports, the comment at the bar says every setup starts at zero, and the one on `submitRating` says a valid rating without a listener does nothing. That last claim no longer holds for an unchanged earlier rating, which closes the sheet whether or not a listener is set.

Tests should open the sheet with a rating of 4 and some feedback and check that both appear and that the feedback area is visible. They should then press Done untouched and expect a dismissed sheet and no listener call, and change only the stars, then only the text, expecting one call each time with both current values. A case with an earlier rating and null feedback should also count as unchanged. Finally, the two-argument form should still start at zero stars and report a first rating.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where a student picks a star rating and optional feedback for an attendance
- * record, then hands both to a listener. newInstance packs the attendance and a present flag into
- * the arguments. onCreateView inflates the binding, and onViewCreated reads the arguments back
- * before running setupViews and bindListeners, since both need the binding and those fields. The
- * Done button reports through the listener given to setListener, and a zero rating is refused with
- * a toast.
+ * record, then hands both to a listener. newInstance packs the attendance, a present flag and any
+ * rating and feedback given earlier into the arguments. onCreateView inflates the binding, and
+ * onViewCreated reads the arguments back before running setupViews and bindListeners, since both
+ * need the binding and those fields. An earlier rating and its feedback are filled in, so that the
+ * student can revise them. The Done button reports through the listener given to setListener. A
+ * zero rating is refused with a toast, and an earlier rating left unchanged only closes the sheet.
  */
 package attendance.rating
 
@@ -30,12 +31,18 @@
     private var attendance: StudentAttendance? = null
     private var present: Boolean = false
 
+    // What the student submitted before for this attendance. Zero stars means there is no earlier
+    // rating.
+    private var previousRating: Int = 0
+    private var previousFeedback: String? = null
+
     private var listener: RatingDialogListener? = null
 
     /**
      * Stars are truncated to an Int, so 3.5 becomes 3 and 0.5 becomes 0. A zero result counts as
-     * no choice and shows a toast instead of calling the listener. With no listener set, a valid
-     * rating does nothing.
+     * no choice and shows a toast instead of calling the listener. An earlier rating that was left
+     * unchanged closes the sheet without calling the listener. With no listener set, any other
+     * valid rating does nothing.
      */
     private fun submitRating() {
         val rating = binding.ratingBar.rating.toInt()
@@ -45,7 +52,23 @@
             return
         }
 
-        listener?.onRatingSubmitted(rating, binding.etFeedback.text.toString())
+        val feedback = binding.etFeedback.text.toString()
+
+        // The listener already knows about an earlier rating, so there is nothing new to report.
+        if (!hasChanges(rating, feedback)) {
+            dismiss()
+            return
+        }
+
+        listener?.onRatingSubmitted(rating, feedback)
+    }
+
+    /**
+     * Compares the current input with the earlier submission. A first rating always counts as a
+     * change, because previousRating is zero then and submitRating has already refused zero stars.
+     */
+    private fun hasChanges(rating: Int, feedback: String): Boolean {
+        return rating != previousRating || feedback != previousFeedback.orEmpty()
     }
 
     fun setListener(listener: RatingDialogListener?) {
@@ -90,8 +113,11 @@
             )
         }
 
-        // Each setup starts the bar at zero, which submitRating treats as not yet rated.
-        binding.ratingBar.rating = 0f
+        // The bar starts at the earlier rating, or at zero when there is none, which submitRating
+        // treats as not yet rated. The change listener is already set at this point, so an earlier
+        // rating also brings up the feedback area and the solid Done button.
+        binding.ratingBar.rating = previousRating.toFloat()
+        previousFeedback?.let { binding.etFeedback.setText(it) }
 
         // Open the bottom sheet fully expanded once the dialog is shown
         dialog?.setOnShowListener {
@@ -116,6 +142,8 @@
         arguments?.let {
             attendance = it.getParcelable(PARAM_STUDENT_ATTENDANCE)
             present = it.getBoolean(PARAM_IS_PRESENT, false)
+            previousRating = it.getInt(PARAM_PREVIOUS_RATING, 0)
+            previousFeedback = it.getString(PARAM_PREVIOUS_FEEDBACK)
         }
 
         setupViews()
@@ -137,18 +165,31 @@
     companion object {
         private const val PARAM_STUDENT_ATTENDANCE = "PARAM_STUDENT_ATTENDANCE"
         private const val PARAM_IS_PRESENT = "PARAM_IS_PRESENT"
+        private const val PARAM_PREVIOUS_RATING = "PARAM_PREVIOUS_RATING"
+        private const val PARAM_PREVIOUS_FEEDBACK = "PARAM_PREVIOUS_FEEDBACK"
 
         val TAG: String = RatingDialogFragment::class.java.simpleName
 
         /**
          * Attendance may be null. If the arguments are read without the present flag, it defaults
          * to false.
+         *
+         * Pass previousRating and previousFeedback to let the student revise an earlier submission.
+         * Both are filled in when the sheet opens. Leave them out for a first rating, which starts
+         * at zero stars.
          */
-        fun newInstance(attendance: StudentAttendance?, present: Boolean): RatingDialogFragment {
+        fun newInstance(
+            attendance: StudentAttendance?,
+            present: Boolean,
+            previousRating: Int = 0,
+            previousFeedback: String? = null
+        ): RatingDialogFragment {
             val fragment = RatingDialogFragment()
             val args = Bundle()
             args.putParcelable(PARAM_STUDENT_ATTENDANCE, attendance)
             args.putBoolean(PARAM_IS_PRESENT, present)
+            args.putInt(PARAM_PREVIOUS_RATING, previousRating)
+            args.putString(PARAM_PREVIOUS_FEEDBACK, previousFeedback)
             fragment.arguments = args
             return fragment
         }
